The volume tab should tie its delayed work and its totals-only mode to the life of its view. Today every successful result is written to the texts 100 ms later even if that view has been destroyed in the meantime, and results close together are each written in turn. Calling mostrarInfo before the view exists is either ignored or fails, its effect is forgotten once the view is rebuilt, and the hidden pages keep loading on every refresh. Totals waiting for a destroyed view should be dropped, only the newest should appear, and hidden pages should stay hidden and idle.

I start with how totals reach the screen. Both observers create a new Handler for each successful result and post a runnable 100 ms later. That runnable goes through activity?.runOnUiThread and ends in onVolumenGeneralResultUi, which writes the two texts through binding. Nobody keeps the Handler or the runnable, so nothing can call the work back once it is posted. In onDestroyView the observers are removed, but that only stops future results, not the ones already waiting.

The only protection left is the null-safe call on activity. It helps when the fragment is detached, but a fragment can lose its view and still have an activity, for example while it sits on a back stack. In that case the runnable writes into views that are no longer on screen. If a new view is created within those 100 ms, binding already points at the new one, and a result queued for the old view lands there. The texts are probably not wrong for long, but the work has no owner.

mostrarInfo has a similar gap. It only changes the visibility of tabLayout and viewPager on whatever binding exists at that moment. With no activity the call does nothing and the request is lost. With an activity but before the view has ever been created, binding is an uninitialised lateinit property and the access throws. After a rebuild, a fresh layout is inflated and nothing remembers that the pages were supposed to be hidden.

Hiding also does not stop the work behind the pages. refreshCurrentPage looks up the child at the current position by tag and calls loadData on it without checking whether the pager is visible. onResume calls updateData, which ends in that refresh, so a tab reduced to its totals still asks an invisible page for data every time it resumes. That is wasted work for something the user cannot reach.

For the results I want one Handler on the main looper, one reusable Runnable and one slot holding the newest totals. Queuing puts the totals in the slot and posts the runnable only if the slot was empty. Destroying the view removes the runnable and clears the slot. Because the Handler is bound to the main looper, the hop through runOnUiThread is no longer needed. The 100 ms stays, since I see no reason in this code to question it.

I consider cancelling and reposting on each result, which is the usual debounce. It restarts the delay each time, so a run of results less than 100 ms apart could hold the texts back for as long as it lasts. Keeping the first deadline and replacing only the value avoids that: the texts are never later than 100 ms after the first waiting result, and what they show is the newest one.

With a single slot, the place of the filters matters. Today the business unit comparison happens after the delay, which is harmless because every result has its own runnable. If I left it there, a sibling tab's result from the shared view model could overwrite this tab's waiting totals and then be thrown away, and this tab would show nothing. So the comparison moves into the observer, before anything touches the slot, and so does the rule that total results are ignored when groupProductVolumen is set. Both values are read from the arguments before observation begins, so checking them earlier gives the same answer.

Take a tab for business unit 3 that receives a success for unit 3 at 0 ms, one for unit 5 at 40 ms and another for unit 3 at 60 ms. At present three runnables are queued: the first writes at 100 ms, the second does nothing at 140 ms, and the third writes at 160 ms. With the new flow the first result fills the slot, the second is rejected at once, the third replaces the first, and there is a single write at 100 ms with the third result's values. If the view is destroyed at 70 ms, the present code still runs all three; the new code runs none.

Dropping totals does not leave a returning tab empty, because onResume calls updateData each time and the volume is requested again. I clear the slot after the observers are removed, so a late delivery cannot refill it. I am assuming that observers are called on the main thread, as the argument-less Handler suggests they are at least on a looper thread; the observe helper on the view model should be checked for that.

For the hidden pages, visibility becomes a remembered flag. mostrarInfo sets it first, whatever state the fragment is in, and then applies it on the UI thread if there is an activity. The function that applies it returns when there is no view, and onViewCreated calls it again, so an early request takes effect as soon as the view exists. The flag is also written to the saved state and read back in onCreateView, which covers a fragment recreated by the system. The restore only ever switches it on, since there is no opposite of mostrarInfo.

Loading a child page currently happens in two places, the refresh and the page change callback, each with its own copy of the tag arithmetic and its own casts. Putting the hidden check in both would add yet another thing to keep in step. I route both through one loadPage function that checks the flag, finds the child and calls loadData according to its type. The arithmetic moves to one helper that the adapter's getItemId uses as well, because the lookup only works while the two agree.

The ids must not change, as restored children are found by them. For positionTab 0 and positionGR -1, the present formula gives 100 + 0 + 1 for page 0 and 100 + 0 + 2 for page 1, so the tags are f101 and f102. The helper computes the same sums and returns a Long, which reads the same after the letter f. A child that does not exist yet is still silently skipped, as the nullable casts do now.

Two parent fragments create this fragment through its empty constructor, and that keeps working, as do the names and signatures of mostrarInfo and updateData. What a caller can notice is that an early mostrarInfo is now honoured, that it survives a rebuilt view, and that hidden pages stop loading. If some other screen relies on a hidden page's loadData for its own data, that would have to be checked; I think it unlikely, given that the pages are being put out of sight.

Tests should pin down the timing and the lasting state. With a controlled main looper, two quick successes for the tab's unit should produce one write with the second values, a success for another unit in between should change nothing, and destroying the view before the delay ends should leave the texts untouched. For the pages, calling mostrarInfo before the fragment is attached and then creating the view should leave both the strip and the pager gone, and recreating the fragment should keep them so. A resume in that state should request the totals but call no child's loadData, while a tab that was never hidden should still load its current page.

@@ -2,15 +2,17 @@
  * Shows real and trend volume in hectoliters for the view model's client, either as a total when
  * businessUnit is -1 or for one business unit, above a two-page ViewPager2 with a month page and a
  * sources page. onCreateView reads the arguments and observes the matching view model state, and
- * onViewCreated builds the pager adapter from those same arguments. Each successful result is
- * posted 100 ms later and then written to the text views on the UI thread. On every resume the
- * data is reloaded and the visible child page is found by its "f" + item id tag and told to load
- * its data.
+ * onViewCreated builds the pager adapter from those same arguments. The newest successful result
+ * is written to the text views on the main thread, at most 100 ms after the first one waiting, and
+ * is dropped if the view is destroyed before that. On every resume the data is reloaded and the
+ * visible child page is found by its "f" + item id tag and told to load its data, unless
+ * mostrarInfo has hidden the pages, which lasts across view and fragment recreation.
  */
 package com.fenmelor.pic.zenteRex.volumengeneral.tab
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,44 +57,54 @@
      * Defaults to -1 so that it adds nothing to the item id.
      */
     private var positionGR: Int = -1
-
-    /**
-     * Only Success results are handled; the others are dropped.
+    /**
+     * Set by [mostrarInfo] and kept in the saved state, so it outlives the view.
+     */
+    private var detailHidden: Boolean = false
+
+    private val totalsHandler = Handler(Looper.getMainLooper())
+    /**
+     * The newest totals still waiting for [renderTotals], or null when nothing is queued.
+     */
+    private var pendingTotals: VolumenGeneralUNAdapter? = null
+    private val renderTotals = Runnable {
+        pendingTotals?.let { onVolumenGeneralResultUi(it) }
+        pendingTotals = null
+    }
+
+    /**
+     * Only Success results are handled; the others are dropped. The view model is shared by the
+     * whole activity, so results for other business units are skipped here, before they could
+     * replace totals of this tab that are still waiting.
      */
     private val onTabResult =
-        Observer<VolumenByUnResult> { result -> if (result is VolumenByUnResult.Success) Handler().postDelayed({ onTabResultRun(result) }, 100) }
-
+        Observer<VolumenByUnResult> { result ->
+            if (result is VolumenByUnResult.Success && result.idBusinessUnit == businessUnit)
+                queueTotals(result.volumenGeneralUNAdapter)
+        }
+
+    /**
+     * Total results are ignored when a group product was passed in.
+     */
     private val onVolumenGeneralResult =
         Observer<VolumenTotalState> { result ->
-
-            if (result is VolumenTotalState.VolumenTotalResult) Handler().postDelayed({ onVolumenGeneralResultRun(result) }, 100)
-        }
-
-    private fun onVolumenGeneralResultRun(result: VolumenTotalState) {
-        activity?.runOnUiThread {
-            onVolumenGeneralResultRunUi(result)
-        }
-    }
-
-    private fun onVolumenGeneralResultRunUi(result: VolumenTotalState) {
-        // Total results are ignored when a group product was passed in.
-        if (groupProductVolumen == null)
-            onVolumenGeneralResultUi((result as VolumenTotalState.VolumenTotalResult).volumenGeneralUNAdapter)
-    }
-
-    private fun onTabResultRun(result: VolumenByUnResult) {
-        activity?.runOnUiThread {
-            onTabResultRunUi(result)
-        }
-    }
-
-    private fun onTabResultRunUi(t: VolumenByUnResult) {
-        val result = t as VolumenByUnResult.Success
-        // The view model is shared by the whole activity, so results for other business units are
-        // skipped.
-        if (result.idBusinessUnit == businessUnit) {
-            onVolumenGeneralResultUi(result.volumenGeneralUNAdapter)
-        }
+            if (result is VolumenTotalState.VolumenTotalResult && groupProductVolumen == null)
+                queueTotals(result.volumenGeneralUNAdapter)
+        }
+
+    /**
+     * Totals that arrive while others are waiting take their place without restarting the delay,
+     * so a quick series of results cannot hold back the texts.
+     */
+    private fun queueTotals(totals: VolumenGeneralUNAdapter) {
+        val alreadyQueued = pendingTotals != null
+        pendingTotals = totals
+        if (!alreadyQueued) totalsHandler.postDelayed(renderTotals, TOTALS_DELAY_MS)
+    }
+
+    private fun dropPendingTotals() {
+        totalsHandler.removeCallbacks(renderTotals)
+        pendingTotals = null
     }
 
 
@@ -103,14 +115,18 @@
     }
 
     /**
-     * Hides the tab strip and the pager, leaving only the totals visible.
+     * Hides the tab strip and the pager, leaving only the totals visible. Without a view the
+     * request is kept and applied as soon as the view is created.
      */
     fun mostrarInfo() {
-
-        activity?.runOnUiThread {
-            binding.tabLayout.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-        }
+        detailHidden = true
+        activity?.runOnUiThread { applyDetailHidden() }
+    }
+
+    private fun applyDetailHidden() {
+        if (!detailHidden || view == null) return
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.visibility = View.GONE
     }
 
 
@@ -126,19 +142,19 @@
     }
 
     private fun refreshCurrentPage() {
-        val position = binding.viewPager.currentItem
-        when (position) {
-            0 -> {
-                // Same formula as getItemId. For example, positionTab 0, positionGR -1 and page 1
-                // give 100 + 0 + 2, so the tag is "f102". Ids stay distinct per page while
-                // positionGR is below 9.
-                val tag = "f" + (100 * (1 + positionTab) + (10) * (positionGR.plus(1)) + position.plus(1))
-                (childFragmentManager.findFragmentByTag(tag) as VolumenGeneralMonthFragment?)?.loadData()
-            }
-            else -> {
-                val tag = "f" + (100 * (1 + positionTab) + (10) * (positionGR.plus(1)) + position.plus(1))
-                (childFragmentManager.findFragmentByTag(tag) as VolumenGeneralSourcesFragment?)?.loadData()
-            }
+        loadPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Asks the child page at [position] to load its data. Hidden pages load nothing, and a page
+     * that has not been created yet is skipped.
+     */
+    private fun loadPage(position: Int) {
+        if (detailHidden) return
+        val tag = "f" + pageItemId(positionTab, positionGR, position)
+        when (val page = childFragmentManager.findFragmentByTag(tag)) {
+            is VolumenGeneralMonthFragment -> page.loadData()
+            is VolumenGeneralSourcesFragment -> page.loadData()
         }
     }
 
@@ -164,6 +180,9 @@
 
         positionGR = arguments?.getInt("positionGR")!!
 
+        // Only ever switched on here, because hidden pages are never brought back.
+        if (savedInstanceState?.getBoolean(STATE_DETAIL_HIDDEN) == true) detailHidden = true
+
         // Only one of the two states is observed, chosen by the sentinel.
         when (businessUnit) {
 
@@ -176,17 +195,27 @@
 
     override fun onDestroyView() {
         viewModel.removeObservers(viewLifecycleOwner)
+        // Totals still waiting were meant for the view that goes away here.
+        dropPendingTotals()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_HIDDEN, detailHidden)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after creation.
+        // Runs on every resume, including the first one after creation, so totals dropped with an
+        // earlier view are requested again.
         updateData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers a request made before this view existed or for an earlier one.
+        applyDetailHidden()
 
 
         val pagerAdapter = TabPagerAdapter(
@@ -199,18 +228,14 @@
         )
 
         binding.viewPager.adapter = pagerAdapter
-        // A limit of 2 keeps both pages created, so the tag lookups below can find whichever page
-        // is selected.
+        // A limit of 2 keeps both pages created, so the tag lookup in loadPage can find whichever
+        // page is selected.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Each page change asks the newly selected child page to load its data.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val tag = "f" + (100 * (1 + positionTab) + (10) * (positionGR.plus(1)) + position.plus(1))
-                when (position) {
-                    0 -> (childFragmentManager.findFragmentByTag(tag) as VolumenGeneralMonthFragment?)?.loadData()
-                    else -> (childFragmentManager.findFragmentByTag(tag) as VolumenGeneralSourcesFragment?)?.loadData()
-                }
+                loadPage(position)
             }
         })
 
@@ -223,6 +248,20 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Tabs are left without text.
+    }
+
+    companion object {
+        private const val TOTALS_DELAY_MS = 100L
+        private const val STATE_DETAIL_HIDDEN = "detailHidden"
+
+        /**
+         * Item id of a child page, whose fragment tag is "f" followed by this id. For example,
+         * positionTab 0, positionGR -1 and page 1 give 100 + 0 + 2, so the tag is "f102". Ids stay
+         * distinct per page while positionGR is below 9.
+         */
+        private fun pageItemId(positionTab: Int, positionGR: Int, position: Int): Long {
+            return (100 * (1 + positionTab) + 10 * (positionGR + 1) + position + 1).toLong()
+        }
     }
 
     /**
@@ -251,7 +290,7 @@
 
         override fun getItemId(position: Int): Long {
 
-            return (100 * (1 + positionTab) + (10) * (positionGR.plus(1)) + position.plus(1)).toLong()
+            return pageItemId(positionTab, positionGR, position)
         }
 
         override fun createFragment(position: Int): Fragment {
